When a chart element arrives without its val attribute, the object afterwards looks exactly as if the attribute had been 0, and writing it back produces val="0", which the source never contained. Code that inspects or re-saves a chart needs to tell a missing value from a real zero. Let callers ask whether a value is present, remove a value again, and choose per element that a missing value is left out on writing. That choice must be off by default, so existing callers get the same output as today. Setting any value, including 0, counts as having one.

The class keeps its only data in a single byte field. The comment above that field says it plainly: the Java default of 0 stands when val is absent, because initDefaults sets nothing. So 0 carries two meanings at once, a val that was read or set as 0 and a val that never existed, and nothing in the object records which of the two applies.

The ambiguity turns into output in writeElement. It starts the element under c14 and then calls writeAttribute for val without any condition, and the comment there confirms that this happens even when the field still holds 0. An element read without val therefore leaves with a concrete val="0". For a value that nobody supplied, that is an invented statement about the chart, and a caller has no means of noticing it or preventing it.

The smallest cure is one extra boolean beside the byte, saying whether a value is present. The alternatives are weaker. Reserving some byte as a marker for "missing" would take a number away from the legitimate range and would change what the accessor hands out today. Turning the field into a boxed Byte that may be null would push null into arithmetic and formatting that now work on a plain byte. A separate flag leaves the byte and its meaning alone, and the zero for a missing val keeps its documented behaviour.

The flag has to become true in two places. While reading, that is the case for index 0, directly after parseByte has returned, so a parse that throws never marks a value as present. In setValue it becomes true for every argument, because a caller who explicitly sets 0 means 0. Once setValue marks presence, there also has to be a way back, since otherwise an element that once had a value could never be made valueless again. Clearing puts the byte back to 0 and drops the flag, which is the same state the field comment describes for an absent val.

Changing what is written is the delicate part. I do not want to drop val simply because it is missing: AlternateContentStyleElement creates this element both from a reader and with the empty constructor, then writes it under the name "style", and saved files or their consumers may well rely on val always being there. So omission is a choice made on each object, and it is off until someone turns it on. The condition then reads: write val if a value is present or if omission has not been requested. With the choice off, the condition is always true and the output is what it is now.

Keeping the choice on the object, and not as a parameter of writeElement, matters because that method is an override with a fixed signature and the parent element makes the call. AlternateContentStyleElement already hands out its element through getChoice, so code that wants the faithful form can reach the object and set it there, without the parent having to know anything about it. Clearing a value leaves this choice untouched, as how to write and what to write are separate questions.

Take an element named style that carries no val. Under the present lines the field holds 0 and the writer is asked for val with the formatted 0. Under the new lines the field still holds 0, the presence query answers false, and by default the writer still gets that same attribute. Only when omission is switched on does writeElement go straight from the start of the element to its end, with no attribute in between.

Now take val="3". The byte 3 is stored and written as val today, and the same happens afterwards whichever way the choice is set, because the presence flag is true. The telling case is val="0" with omission switched on: the attribute has to survive, since the source really had it. A condition that compared the byte with 0 would get exactly this one wrong, which is why the decision rests on the flag and not on the number.

Two comments need to follow the behaviour. The description at the top of the file says that writing always emits the val attribute, and the line above the writeAttribute call says the same. Both stop being unconditionally true, so each should name the exception. The part about the fixed c14 prefix and namespace remains correct and stays as it is.

Tests should pin the default first: an element without val and a freshly created one both still write val="0". Then, with omission on, those two write no val, while a val of 0 that was read and a 0 passed to setValue are both written. A last case sets a value, clears it, and checks that the presence query turns false, that the byte is 0 again, and that the omission choice is still in force. Whether every consumer accepts an element without val still has to be checked by whoever enables the choice, which is one more reason for leaving it off by default.

@@ -2,7 +2,8 @@
  * Reads and writes a chart element whose only data is a byte held in its val attribute. Parsing
  * reads the attributes first and returns at once for an empty element. Otherwise it walks past any
  * children until this element's end tag. Writing always emits the c14 prefix with a fixed
- * namespace and the val attribute.
+ * namespace. The val attribute is written as well, unless the element has no value and the caller
+ * has asked for a missing val to be left out.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,6 +19,14 @@
      * The Java default of 0 stands when val is absent, because initDefaults sets nothing.
      */
     private byte value;
+    /**
+     * True once val has been read or set, so that a val of 0 can be told from a missing one.
+     */
+    private boolean valuePresent;
+    /**
+     * False unless a caller asks for it, in which case a missing val is not written.
+     */
+    private boolean omitMissingValue;
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("val");
 
     @Override
@@ -56,6 +65,7 @@
                     // Index 0 is val, so for example val="3" stores the byte 3 through
                     // LongConverter.parseByte.
                     this.value = LongConverter.parseByte(reader.getAttributeValue());
+                    this.valuePresent = true;
                 }
             }
         }
@@ -86,8 +96,11 @@
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         // The prefix argument is not used here; the c14 prefix and its namespace are fixed.
         writer.writeStartElement("c14", elementName, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-        // val is always written, even when it still holds 0.
-        writer.writeAttribute("val", LongConverter.formatByte(this.value));
+        // val is written even when it still holds 0, except when there is no value and the caller
+        // chose to leave a missing val out.
+        if (this.valuePresent || !this.omitMissingValue) {
+            writer.writeAttribute("val", LongConverter.formatByte(this.value));
+        }
         writer.writeEndElement();
     }
 
@@ -97,6 +110,39 @@
 
     public final void setValue(byte value) {
         this.value = value;
+        this.valuePresent = true;
+    }
+
+    /**
+     * Tells whether val was found while reading or has been set since. A val of 0 counts as
+     * present.
+     */
+    public final boolean isValuePresent() {
+        return this.valuePresent;
+    }
+
+    /**
+     * Removes the value, which leaves the element as if val had been absent. The choice made with
+     * setOmitMissingValue is kept.
+     */
+    public final void clearValue() {
+        this.value = 0;
+        this.valuePresent = false;
+    }
+
+    /**
+     * Tells whether a missing val is left out on writing.
+     */
+    public final boolean isOmitMissingValue() {
+        return this.omitMissingValue;
+    }
+
+    /**
+     * Chooses what is written when no value is present: true leaves val out, false writes it as 0.
+     * A value that is present is written either way.
+     */
+    public final void setOmitMissingValue(boolean omitMissingValue) {
+        this.omitMissingValue = omitMissingValue;
     }
 
     /**
